The curve's title is rebuilt every time the chart asks for the curve's datasets. That happens on every redraw, and usually no "namefortitle" attribute is set. Each rebuild allocates builders and strings, even though the title only changes when the indicator's parameters change.

The default title should be worked out once per parameter set and reused by later redraws. The shown text must stay exactly as it is today, including leaving out a second parameter written as "0". The title must follow any new parameters the indicator is given.

Today `getCurveDataSets` runs the whole default-title construction on every call once `namefortitle` comes back empty. It compares `_parameter2Text` against "0". It then builds a `StringBuilder` from `String.valueOf(_name)`, which starts with the default extra capacity and may grow while the parameter texts are appended, and finally materialises a new `String`. This method feeds the visible dataset, so it probably runs on every repaint, pan and zoom. The resulting text never changes between those calls unless `_name`, `_parameter1Text` or `_parameter2Text` change. All of the allocation is repeated work on the drawing path.

Those three fields change where parameters are taken in. `collectParameters(String)` sets `_name` and both texts from the tokenizer. The no-argument `collectParameters()` is the single point that turns the texts into numbers. So the natural fix is to keep the default title in a private field that starts out null. `getCurveDataSets` fills it on first need and reuses it afterwards. Both `collectParameters` variants clear it. The no-argument one clears it because the subclasses probably set texts and then route through it. The string one clears it because a subclass override of the no-argument method might not call super.

I considered building the title eagerly inside `collectParameters()`. But that method can throw `IndicatorException` on a bad number, and the title would then depend on parse order. Building lazily on first draw keeps the exception behaviour exactly where it is. It also never builds a title for an indicator that is never drawn.

I also considered reading `namefortitle` once and storing it. I leave that lookup per call. It is a cheap attribute read, and I cannot rule out that the attributes are changed after construction. The title logic moves into a private helper that sizes its `StringBuilder` exactly: the name, the first text, the two brackets, and the underscore plus second text when present. Building it then never grows the buffer.

The helper must give the same text as today. The name still goes through `String.valueOf`, so a null `_name` still reads "null". The first text is appended through `String.valueOf` too, which matches how `append` would render a null and keeps the length computation safe. `_parameter2Text.equals("0")` is kept as is, so the comparison is still on text. That means "0" is still dropped from the title while "0.0" is still shown. The comment stating this moves with the code into the helper. Single characters replace one-character string appends, which does not change the output.

Some examples, parsed by `collectParameters("X 20 5")`. Today every draw gives "X(20_5)" through a fresh builder. With the change, the first draw builds "X(20_5)" into a buffer of exactly seven characters, and later draws return that same instance. With "X 20", `_parameter2Text` stays "0" and the title is "X(20)" in both versions. With "X 20 0.0" the title is "X(20_0.0)" in both. If the indicator is then given "X 50", the cached title is cleared and the next draw yields "X(50_5)". Note that `_parameter2Text` keeps whatever it last held when the second token is absent, exactly as before, so the title reflects that as it always did.

The edge case to watch is a subclass that changes `_name` or a parameter text directly without going through either `collectParameters` method. That would leave a stale title. That is probably not done, since the parsing is centralised here, but it still has to be checked in the four averages. The explicit "namefortitle" path is untouched: when the attribute is non-empty, the cached field is not consulted at all.

A test should pin down the title text for "X 20 5", "X 20" and "X 20 0.0". It should check that a second call to `getCurveDataSets` returns an equal title. It should also call `collectParameters` again with different values and assert that the next title reflects them. Another case should set "namefortitle" and confirm it wins over the cached default.

@@ -21,6 +21,9 @@
 
 	// the text of the second parameter
 	protected String _parameter2Text = "0";
+
+	// the title used when no "namefortitle" is given; built on first draw, cleared when parameters change
+	private String _defaultTitle = null;
 	
 	// creates a new double parameter one line curve according to the properties given in <code>attribs</code>
 	public DoubleParamOneLineCurve(Attributes attribs) throws AttributeException {
@@ -40,15 +43,10 @@
 		String curveTitle = _attribs.getString("namefortitle", "");
 
 		// An empty "namefortitle" is treated the same as a missing one.
-		if(curveTitle.equals("")) { // create title
-			// The comparison is on text, so a second parameter of "0" is left out of the title
-			// while "0.0" is still shown. Example: "X" with "20" and "5" gives "X(20_5)".
-			if (!_parameter2Text.equals("0"))
-				curveTitle =
-					new StringBuilder(String.valueOf(_name)).append("(").append(_parameter1Text).append("_").append(_parameter2Text).append(")").toString();
-			else
-				curveTitle = 
-					new StringBuilder(String.valueOf(_name)).append("(").append(_parameter1Text).append(")").toString();
+		if(curveTitle.equals("")) { // use the default title, built once per parameter set
+			if (_defaultTitle == null)
+				_defaultTitle = buildDefaultTitle();
+			curveTitle = _defaultTitle;
 		}
 		
 		/* we convert the values vector to a subset of the
@@ -61,12 +59,33 @@
 	}
 
 	/**
+	 * Builds the title shown when no "namefortitle" attribute is given.
+	 * @return The name followed by the parameter texts in brackets.
+	 */
+	private String buildDefaultTitle() {
+		String name = String.valueOf(_name);
+		String param1 = String.valueOf(_parameter1Text);
+		// The comparison is on text, so a second parameter of "0" is left out of the title
+		// while "0.0" is still shown. Example: "X" with "20" and "5" gives "X(20_5)".
+		boolean withSecond = !_parameter2Text.equals("0");
+		int length = name.length() + param1.length() + 2;
+		if (withSecond)
+			length += _parameter2Text.length() + 1;
+		StringBuilder title = new StringBuilder(length);
+		title.append(name).append('(').append(param1);
+		if (withSecond)
+			title.append('_').append(_parameter2Text);
+		return title.append(')').toString();
+	}
+
+	/**
 	 * Collects and sets the parameters needed for the calculation.
 	 * @param parameters A string with the parameters
 	 */
 	public void collectParameters(String parameters)
 		throws IndicatorException {
 			StringTokenizer st = new StringTokenizer(parameters, " _");
+			_defaultTitle = null;
 
 			_name = st.nextToken();
 			_parameter1Text = st.nextToken();
@@ -83,6 +102,7 @@
 	 * or double.
 	 */
 	protected void collectParameters() throws IndicatorException {
+		_defaultTitle = null;
 		try {
 			// The first parameter must be an integer, while the second may be fractional, e.g.
 			// "20_1.5". Either failing to parse becomes IndicatorException.
